A tech component report record built in one call with an RProcTcEndDt earlier than its RProcTcBegDt is accepted silently, so swapped or bad dates surface only later in the report. Leave a warning in the log that identifies the record, and still store the values as passed.

Both constructors that take values assign RProcTcBegDt and RProcTcEndDt straight to the fields and never compare them. The two arguments have the same type, so a caller who swaps them gets a clean compile and a record whose period runs backwards. Nothing at that point says which record is wrong, and by the time the dates look odd in output, the place that built the record is hard to find.

I want the check at the end of each of these constructors, because both dates are known there. The setters are a tempting second spot, but they probably receive one date at a time. Moving a reused record to a later period would then look reversed between the two calls and log a false alarm. Throwing is also wrong here: existing data may hold such rows, and they must still load. So it is a warning only, and the fields keep exactly what was passed.

The class is serializable and probably relies on the default serialVersionUID. A static logger field with an initializer would add a class initializer, which feeds into that computed value and could make already serialized records unreadable. A private method does not count towards it, so I look the logger up inside the private check, and only when there is something to report. The platform's own java.util.logging is enough. The message carries the concrete class name, RHcpcsUpdSk, RProcTechCmpSk, RProcCd and both dates, which should be enough to find the row.

With a begin date of 1 March 2024 and an end date of 31 January 2024, construction is silent today; afterwards it stores the same two dates and logs one warning. With 1 March for both, before returns false and nothing is logged, so a one-day period is fine. A null in either date skips the comparison, so an open-ended record neither warns nor fails. A test should attach a handler and pin down those three cases for both constructors, and confirm that the getters return the dates unchanged.

@@ -54,6 +54,7 @@
 		this.RProcTcBegDt = RProcTcBegDt;
 		this.RProcTcEndDt = RProcTcEndDt;
 		this.GRptPrcsDt = GRptPrcsDt;
+		warnIfDatesReversed();
 	}
 
 	/**
@@ -75,6 +76,26 @@
 		this.RVoidDt = RVoidDt;
 		this.RProcTcMultAmt = RProcTcMultAmt;
 		this.GRptPrcsDt = GRptPrcsDt;
+		warnIfDatesReversed();
+	}
+
+	/**
+	 * Logs a warning when the end date is before the begin date. Not called from the setters,
+	 * where the dates may be reversed for a moment while a record is refilled. The logger is
+	 * looked up here because a static field would change the default serialVersionUID.
+	 */
+	private void warnIfDatesReversed() {
+		if (this.RProcTcBegDt != null && this.RProcTcEndDt != null
+				&& this.RProcTcEndDt.before(this.RProcTcBegDt)) {
+			java.util.logging.Logger.getLogger(
+					AbstractReportHCPCSUpdateTechComponent.class.getName())
+					.warning(getClass().getName() + ": RProcTcEndDt "
+							+ this.RProcTcEndDt + " is before RProcTcBegDt "
+							+ this.RProcTcBegDt + " (RHcpcsUpdSk="
+							+ this.RHcpcsUpdSk + ", RProcTechCmpSk="
+							+ this.RProcTechCmpSk + ", RProcCd="
+							+ this.RProcCd + ")");
+		}
 	}
 
 	public Long getRHcpcsUpdSk() {
